The red-packet list keeps asking the server for more rows on every pull-up, even after a reply has come back with fewer rows than a full page. Each extra request is wasted, and the user gets no sign that the list has ended. A pull-up at the end of the list should say there are no more red packets and just stop the refresh indicator.

Paging here depends on one counter, mCurrentPage. handleMessage raises it by one after every successful reply, whatever the number of rows. onPullUpToRefresh calls requestRedPaperList unconditionally with that counter. So once the server has returned its last, short page, every later pull-up sends a request for a page past the end. The reply adds no rows, and the counter keeps climbing: 3, 4, 5 and so on. The user sees the spinner run and stop with nothing new, and is never told the list is complete.

The list itself already shows whether the last reply was full. After a successful reply for page p, the counter is p + 1. If every page so far was full, mList holds exactly (mCurrentPage - 1) * mPageCount rows. If any reply came back short or empty, mList holds fewer. So the test mList.size() >= (mCurrentPage - 1) * mPageCount means "there may be more". I prefer this to a separate boolean flag. A flag would have to be set in handleMessage, reset on pull-down and kept in step with failures, and the test gives the same answer with no new state. Failures need nothing either: a failed reply changes neither the counter nor the list, so the test still passes and the user can retry. A pull-down sets the counter back to 1, and 0 >= 0 holds, so the first load and any refresh are never blocked.

Here are a couple of examples at 20 per page. Today, if page 1 returns 15 rows, the counter becomes 2, and every pull-up fetches page 2, then 3, each returning nothing. With the new check, 15 >= 20 is false, so the pull-up sends no request and shows a short toast. If page 1 returns 20 and page 2 returns 20, the counter is 3 and 40 >= 40 holds, so page 3 is requested. If that comes back empty, the counter is 4, 40 >= 60 fails, and the list stops there. One empty request after an exactly full last page can't be avoided without a total count from the server, and I'm not going to change the request or reply format for that.

When the pull-up is refused, the refresh indicator still has to be stopped. The library is probably still entering its refreshing state while the listener runs, so calling onRefreshComplete straight away may be ignored. I post it to the list view so that it runs afterwards. The toast uses android.widget.Toast, which needs a new import. The message follows the page's Chinese text. Pull-down behaviour, the request fields and handleMessage stay as they are.

A test should cover the cases worked through above. A short first page must produce no request on pull-up. Two full pages must still allow the third request. After a pull-down with a short list, a pull-up must be allowed again once the refreshed page is full.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.app.common.util.StringUtil;
 import com.gc.app.jsk.R;
@@ -102,6 +103,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Every full page so far leaves exactly (mCurrentPage - 1) * mPageCount rows in
+				// mList; fewer rows means the last reply was short, so there is nothing more.
+				if (mList.size() < (mCurrentPage - 1) * mPageCount) {
+					Toast.makeText(MyRedPaperActivity.this, "没有更多红包了", Toast.LENGTH_SHORT).show();
+					// Posted so that it runs after the view has entered its refreshing state.
+					mPullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Sends the page that the last successful reply already advanced to, so this
 				// fetches the next page.
 				requestRedPaperList();
